Pager pages are always decoded at the full pixel size of the source image. RGB_565 halves the bytes per pixel, but a large photo still turns into a bitmap far bigger than the page that shows it. Every page that stays alive keeps such a bitmap in the shared cache, so a few large images can exhaust memory.

The adapter should be able to take a maximum page size and decode each image at a reduced power-of-two scale that still covers that size. Without a limit, pages must decode exactly as they do today.

Today createPageView builds a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable, then decodes the item. A raw resource id goes through openRawResource and decodeStream, and a file path goes through decodeFile. No inSampleSize is set, so the decoder returns the image at its stored resolution. The bitmap is then put into bitmapCache and stays there until destroyItem recycles it. Memory per page therefore grows with the source image's pixel count and not with the size of the view. The view uses FIT_XY and will scale the image anyway, so the extra pixels are wasted.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those the code picks a power-of-two inSampleSize, and the second pass decodes for real with that sample size. Powers of two are what the decoder handles exactly and cheaply. I could instead decode at full size and then call createScaledBitmap, but that still allocates the full-size bitmap first, which is the very allocation that causes trouble. So sampling at decode time is the right place.

The adapter does not know how large its pages are, so the limit has to come from the caller. I add a public setMaxPageSize(width, height) that stores two per-instance fields, both starting at 0. A value of 0 or less means that side is unlimited. When both sides are unlimited, computeSampleSize returns 1 at once and skips the bounds pass. Existing callers that never set a size therefore see exactly the present behaviour: one decode, full resolution, and no extra stream opened. The limit is per instance, not static like bitmapCache, because different pagers can reasonably show pages of different sizes.

The rule for choosing the sample size is to keep doubling while halving again would still leave every limited side at or above its limit. An unlimited side counts as satisfied. The decoded bitmap then never falls below the requested size on a limited side, so quality does not drop under what the page needs. Take a 2048 by 1536 photo with a limit of 800 by 600. Under the present lines it decodes to 2048 by 1536, about 6 MB in RGB_565. Under the new lines, one halving gives 1024 by 768, which is still at least 800 by 600, so the sample size becomes 2. A second halving would give 512 by 384, which is below the limit, so the loop stops. The page holds a 1024 by 768 bitmap of about 1.5 MB.

With only a width limit, for example setMaxPageSize(500, 0), the same photo checks only the width: 1024 and 512 are at least 500, and 256 is not. The sample size becomes 4 and the result is 512 by 384. The loop always ends when at least one limit is positive, because integer division eventually drives that dimension to 0, which is below any positive limit. It cannot spin when both limits are off, since the early return handles that case. If the bounds pass fails, outWidth and outHeight stay at -1. I check for that and fall back to 1, and the real decode then fails and yields null exactly as it does now.

The stream handling for raw resources is needed twice now, once for bounds and once for pixels. I move the decode branch into a private decodeItem(object, opt) that both passes use. The open, decode and close-in-finally shape stays as it is, including the swallowed IOException on close. Items that are neither Integer nor String still give a null bitmap. They then still fail inside toKey with a ClassCastException when the result is cached, so the comment describing that path stays true. I also update the class header comment to mention the optional downsampling and the method that sets it.

Nothing changes in the cache, in toKey, or in recycleItem. Keys are still derived from the item alone, and destroyItem still recycles through the position. The options from the first pass are a separate object, so inJustDecodeBounds can never leak into the real decode. The real decode keeps RGB_565 and the purgeable flags.

Raw resource streams may be reopened cheaply, and a file path can simply be decoded twice, so the bounds pass needs no mark and reset on a single stream. The cost of the extra header read is small next to the pixel decode it saves.

A test should pin down three things. With no limit set, the decoded size equals the source size. For 2048 by 1536 with a limit of 800 by 600, the decoded size is 1024 by 768. A source that is already smaller than the limit, such as 640 by 480 with the same limit, keeps a sample size of 1 and is not upscaled.

@@ -1,6 +1,7 @@
 /*
  * Builds image pages for a pager from items that are either raw resource ids (Integer) or file
- * paths (String), decoding each into an RGB_565 bitmap. createPageView stores the bitmap in a
+ * paths (String), decoding each into an RGB_565 bitmap, downsampled by a power of two when a
+ * maximum page size is set through setMaxPageSize. createPageView stores the bitmap in a
  * static map under toKey(item), and destroyItem removes it again through the page position and
  * recycles it, so a page's bitmap stays in the map from creation until its page is destroyed.
  * Because the map is static, every instance of the adapter shares it.
@@ -25,6 +26,19 @@
     // Decoded page bitmaps by item key, recycled when their page is destroyed
     public static HashMap bitmapCache = new HashMap();
 
+    // Largest page size to decode at; 0 or less leaves that side unlimited
+    private int maxPageWidth = 0;
+    private int maxPageHeight = 0;
+
+    /**
+     * Limits the decoded size of pages created from now on. Images are sampled down by powers of
+     * two while both limited sides stay at or above their limit; 0 or less disables a side.
+     */
+    public void setMaxPageSize(int width, int height) {
+        this.maxPageWidth = width;
+        this.maxPageHeight = height;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -40,11 +54,21 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        Bitmap bitmap1 = null;
+        opt.inSampleSize = computeSampleSize(object);
+        Bitmap bitmap1 = decodeItem(object, opt);
+        // An item that is neither Integer nor String reaches here with a null bitmap and then
+        // fails inside toKey with a ClassCastException.
+        bitmapCache.put(toKey(object), bitmap1);
+        imageView.setImageBitmap(bitmap1);
+        return imageView;
+    }
+
+    // Decodes a raw resource id or a file path with the given options; other items give null
+    private Bitmap decodeItem(Object object, BitmapFactory.Options opt) {
         if (object instanceof Integer) {
             InputStream in = ResUtils.getResources().openRawResource(((Integer) object).intValue());
             try {
-                bitmap1 = BitmapFactory.decodeStream(in, null, opt);
+                return BitmapFactory.decodeStream(in, null, opt);
             } finally {
                 try {
                     in.close();
@@ -52,13 +76,29 @@
                 }
             }
         } else if (object instanceof String) {
-            bitmap1 = BitmapFactory.decodeFile((String) object, opt);
+            return BitmapFactory.decodeFile((String) object, opt);
         }
-        // An item that is neither Integer nor String reaches here with a null bitmap and then
-        // fails inside toKey with a ClassCastException.
-        bitmapCache.put(toKey(object), bitmap1);
-        imageView.setImageBitmap(bitmap1);
-        return imageView;
+        return null;
+    }
+
+    // Reads only the image bounds and picks the largest power of two that keeps the limited
+    // sides at or above the maximum page size
+    private int computeSampleSize(Object object) {
+        if (this.maxPageWidth <= 0 && this.maxPageHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeItem(object, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((this.maxPageWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= this.maxPageWidth)
+                && (this.maxPageHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= this.maxPageHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
